The sort dialog never shows whether there is anything to save. Save looks and acts the same whether or not the picked filter and order match the stored ones. A stray tap beside the dialog can also close it and silently lose a choice the user has just made.

Save should be usable, and look usable, only while a picked filter or order differs from the stored one. During that time a tap outside should leave the dialog open. With nothing changed, an outside tap should behave as it does today. Cancel and the back key should still discard the choice.

The dialog holds two pending values, sortFilter and sortField, and the class comment spells out the contract: row taps change only the in-memory choice, and only the Save listener writes to the repository. That separation is sound. What is missing is any notion of whether the pending pair differs from the stored pair. Nothing compares them, so the dialog cannot tell the user that a choice is waiting, nor treat that state with any care.

Two things follow from this. Neither setter touches the Save row: each assigns its field and checks its radios, so Save gives no feedback when a choice moves away from the stored value or back to it. And the class does not intervene when a touch lands outside the window. A platform dialog that may be closed that way simply cancels, and since cancelling leaves the stored settings as they were, the freshly picked row is gone without a word.

Both gaps come down to one question, so I want one answer that both places use. hasUnsavedChoice compares sortFilter with addonsManager.getAddonFilter() and sortField with addonsManager.getSortOrder(), and returns true if either differs. Identity comparison fits, because the setters already compare these same types with == against constants such as CyvaRioFilter.SHARED and CyvaRioSortOrder.DATE. It also copes with null on either side, which matters because the comment on setSortField explicitly allows a null order.

The obvious alternative is to remember the two starting values in extra fields and compare against those. I prefer asking the repository each time. If one dialog object is saved, dismissed and shown again, remembered values would be stale: picking the original order again would look like no change, although the store now holds something else, and Save would refuse a legitimate write. The price is up to two getter calls per tap or stray touch. Those are probably cheap preference reads, though that is worth a quick check.

Take a stored pair of ALL and NAME. Today, tapping the row for the user's own files sets sortFilter to MY and moves the radio, and that is all; a tap beside the dialog can then cancel it, and the store still says ALL. With the new behaviour the same row tap makes MY differ from ALL, so Save becomes enabled at opacity 1.0, and the tap beside the dialog is consumed, leaving it open with MY still picked.

If the user then taps the row for all files, sortFilter is ALL again and sortField is still NAME. Both match the store, so Save goes back to disabled at opacity 0.4, and an outside tap goes to the platform handling. That is why I compare values instead of raising a flag on the first tap: a flag would keep claiming there is something to save after the user has undone the choice.

For the outside tap I considered calling setCanceledOnTouchOutside with the opposite of the unsaved state. That would overwrite whatever the theme or the code that opens the dialog has chosen, and switching it back to true could enable closing where it was deliberately turned off. Overriding onTouchEvent avoids this. A Dialog receives there only the touches that no view has handled, so returning true while a choice is unsaved swallows the stray tap, and every other case goes to super with the existing configuration intact.

The back key does not pass through onTouchEvent, and I leave it alone on purpose. Pressing back, like pressing Cancel, is a deliberate way out, whereas a tap beside a window is easily an accident. Asking for confirmation would be another option, but it puts a second dialog on top of a very small one and needs new texts. Ignoring the accidental gesture is lighter and needs no strings.

The Save state has to be right at three moments. Both setters refresh it, which covers row taps as well as the initial calls in onCreate. onCreate runs only on the first show, however, so a reused dialog could appear with a Save row left over from last time. onStart runs on every show, so I refresh there too. The comment in onCreate that describes what the setters do needs to mention Save as well, or it would tell only half the story.

A disabled view ignores clicks, but it does not necessarily look any different, so I also lower its opacity through a named constant. This assumes the Save row is normally fully opaque and that its background does not already fade when disabled. Both still have to be checked against the layout, because otherwise the row could end up brighter or fainter than intended.

One consequence is noticeable: someone who opens the dialog and changes nothing can no longer press Save to get out. That press would only write back the values already stored, and Cancel, back and, where it is allowed, an outside tap remain. The presenters that open the dialog pass a context and the repository to the constructor, and that signature does not change. The row listeners keep calling setSortFilter and setSortField with the same arguments, and the Save listener still reads the same two fields.

A test should start from a stored ALL and NAME and check that Save is disabled after showing, enabled after setSortFilter with MY, and disabled again after ALL. The same round trip with DATE and NAME covers the other half of the comparison. It should also pin that onTouchEvent returns true while a choice is unsaved and that the dialog is still showing afterwards. Last, it should change the store between two shows of one dialog and check that Save follows the new stored value.

@@ -5,6 +5,10 @@
  * changes only the in-memory choice through setSortFilter or setSortField. Of the shown code, only
  * SaveSortListener writes the repository, so cancelling or dismissing leaves the stored settings
  * as they were.
+ *
+ * Save is available only while a pending choice differs from the repository. During that time a
+ * tap outside the dialog is swallowed, so it cannot throw the choice away by accident; Cancel and
+ * the back key still discard it.
  */
 package ui.audiofilessort;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.cyvario.CyvaRioFilter;
@@ -24,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioFilesSortDialog extends AlertDialog {
+    /**
+     * Opacity of the Save row while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public final CyvaRioRepository addonsManager;
     public final DialogAudioFilesSortBinding binding;
     /**
@@ -55,7 +65,7 @@
         DialogAudioFilesSortBinding dialogAudioFilesSortBinding = this.binding;
         setContentView(dialogAudioFilesSortBinding.rootView);
         // Re-applying the stored choices checks the radios that match them; the setters also
-        // reassign the same values to the fields.
+        // reassign the same values to the fields and bring the Save row in line with them.
         setSortFilter(this.sortFilter);
         setSortField(this.sortField);
         View view = dialogAudioFilesSortBinding.allOption;
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. The repository may have
+     * changed in between, so the state of the Save row is worked out again here.
+     */
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        refreshSaveOption();
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, and Dialog may turn one outside the
+     * window into a cancel. While a choice is unsaved they are swallowed; otherwise Dialog decides
+     * with whatever settings the theme or the caller gave it.
+     */
+    @Override // android.app.Dialog
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (hasUnsavedChoice()) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
      * NAME checks only nameRadio and DATE checks only dateRadio; any other value, including null,
      * leaves both unchecked.
      */
@@ -90,6 +123,7 @@
         DialogAudioFilesSortBinding dialogAudioFilesSortBinding = this.binding;
         dialogAudioFilesSortBinding.nameRadio.setChecked(cyvaRioSortOrder == CyvaRioSortOrder.NAME);
         dialogAudioFilesSortBinding.dateRadio.setChecked(cyvaRioSortOrder == CyvaRioSortOrder.DATE);
+        refreshSaveOption();
     }
 
     /**
@@ -102,5 +136,25 @@
         dialogAudioFilesSortBinding.allRadio.setChecked(cyvaRioFilter == CyvaRioFilter.ALL);
         dialogAudioFilesSortBinding.onlyMyRadio.setChecked(cyvaRioFilter == CyvaRioFilter.MY);
         dialogAudioFilesSortBinding.onlySharedRadio.setChecked(cyvaRioFilter == CyvaRioFilter.SHARED);
+        refreshSaveOption();
+    }
+
+    /**
+     * Compares with the repository itself rather than with the values seen in the constructor, so
+     * the answer stays right when the dialog is shown again after a save.
+     */
+    private boolean hasUnsavedChoice() {
+        return this.sortFilter != this.addonsManager.getAddonFilter()
+                || this.sortField != this.addonsManager.getSortOrder();
+    }
+
+    /**
+     * Enables the Save row only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSaveOption() {
+        boolean unsaved = hasUnsavedChoice();
+        View view = this.binding.save;
+        view.setEnabled(unsaved);
+        view.setAlpha(unsaved ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 }
